The consent tests cover only half of the consent behaviour. Today they check a consent already stored under a German locale, and a form answered with the negative button. Nothing checks the positive button. Nothing checks that the answer is written to the consent preferences or that the next start skips the form. Nothing checks that a device outside the EEA starts without a form. A regression in any of these would give users the wrong kind of ads, or ask them the same question at every launch. The tests should pin down each of these cases.

The consent part of this test class is thin compared with what its header promises. The header says consent lives in the consent preferences under status, and that inside the EEA a form appears when nothing is stored. The tests cover two situations. In the first, a value is stored before launch under de-rDE, and the test checks that `m_LocationEU` and `m_PersonalizedAds` follow it without a dialog. In the second, nothing is stored under de-rDE, the form shows, and the negative button lets the start go on with non-personalized ads.

That leaves several gaps. The positive button is never pressed, so a swap of the two buttons would only break one of the two outcomes, and the suite would not say which. No test reads the preferences after the form is answered, although the header says that is where consent is kept. So a form that sets the flag in memory but never stores it would pass, and that user would be asked again at every launch. Finally, no test says what happens outside the EEA with nothing stored. The first test runs without qualifiers and gets through `start`, which probably implies no form appeared. But it asserts nothing about consent or location, so that behaviour is only implied.

I want each gap to become its own named test. I also want the negative-button test sharpened rather than duplicated.

The form tests need a lot of shared setup. They build the activity by hand with `Robolectric.buildActivity(ActivityPlay.class).setup()`, because `start` waits for the GL view, which the form holds back. Then they idle, cast the latest dialog to `AlertDialog`, and check that it shows and that `m_BannerAd` is still null. Three tests need that same opening. Copying it three times would spread the comment about why `start` cannot be used, so I pull it into an instance helper, `openConsentForm`, that returns the form. The helper keeps the existing checks and adds two. `assertNotNull(form)` turns a missing dialog into a clear failure instead of a NullPointerException on `isShowing`. `assertNull(storedConsent())` states that nothing is in the preferences before the choice, which is the precondition the form tests rely on.

To read the stored value I add `storedConsent`, the counterpart of `storeConsent`. It calls `getSharedPreferences("consent", 0).getString("status", null)` on the application, the same preferences file and key that `storeConsent` writes. Keeping the two side by side makes the pairing obvious. I use the `null` default so that "nothing stored" is a distinct value rather than an empty string.

The negative-button test keeps all of its assertions. The banner must be non-null once the GL view is at index 0, and `m_PersonalizedAds` must be false. It then also expects `"NON_PERSONALIZED"` in the preferences. I pick exactly that string because the stored-consent test already shows the activity reads `"NON_PERSONALIZED"` as non-personalized consent. The stored format is therefore fixed by what the activity reads back, and I must not invent another. Take the example input of no stored consent, the de-rDE locale and a click on the negative button. Today the test only sees `m_PersonalizedAds == false`. With the change it also requires `storedConsent()` to return `"NON_PERSONALIZED"` instead of `null`.

The positive-button test mirrors it. The helper opens the form, the test clicks `BUTTON_POSITIVE`, and it waits for the GL view with the same `waitUntil` condition. It then expects the banner to exist, `m_PersonalizedAds` to be true and the preferences to hold `"PERSONALIZED"`. That value is again the one the existing test stores before a second start and reads back as personalized. So the two buttons are now pinned to opposite outcomes, both in memory and on disk.

The test that the answer is remembered is the most delicate one. It answers the form positively and waits for the game. It then tears the activity down with `pause().stop().destroy()` and calls `resetProcess()` before a second `start()`, the same sequence the stored-consent test already uses to simulate a new process. The hard part is proving that no second form appears. `ShadowAlertDialog.getLatestDialog()` is a static record, and I am not certain whether `resetProcess` clears it. After the restart it may hold the first form or nothing at all, so a plain `assertNull` could fail for the wrong reason.

Two facts settle it. First, `start` waits for the GL view, which a showing form holds back, so getting through `start` already means nothing was asked. Second, I check that the latest dialog is either null or the very same object as the first form. Any new dialog would be a different object and fail that check. I hold it in a `Dialog` variable, since the existing code has to cast the result to `AlertDialog`, which suggests the shadow returns `Dialog`. That needs the `android.app.Dialog` import. After the restart the test expects `m_LocationEU` to be true and `m_PersonalizedAds` to be true. For this input, the current behaviour is probably already correct. The point is that it is now stated and will not silently break.

For outside the EEA, I set `en-rUS` explicitly rather than relying on Robolectric's default, so that the test does not depend on a framework default changing. With nothing stored it calls `start` and expects three things: `m_LocationEU` false, no dialog recorded, and a banner ad present. I deliberately leave `m_PersonalizedAds` unasserted here. What default applies outside the EEA is a policy decision of the consent class that these tests do not yet document, and asserting a guess would freeze the wrong thing. I put this test next to `storeConsent`, before the EEA tests, because it needs neither helper. Take the example input of en-rUS with no stored value. Today no test states anything about consent in that case. With the change, the suite requires the location to be false and the start to go on with no form.

I also sharpen the stored-consent test with one assertion after the first start: the preferences still hold `"NON_PERSONALIZED"`. A start that finds a stored answer should read it and not overwrite it. That pairs naturally with the new tests that check what gets written.

These tests should not interfere with each other. Robolectric resets the statics it controls between tests, and `resetProcess` probably clears the game's own statics, as its use in the existing test suggests. Each new EEA test starts from an empty preferences file, and the helper now asserts that explicitly. That way a leak from an earlier test would show up at once rather than as a confusing button result.

Finally, the header comment needs one more sentence. It now says that either answer in the form is stored there and spares the next start the form, and that outside the EEA no form is shown at all. That way the description at the top matches what the tests check. The imports gain `assertNotNull` and `Dialog`. Nothing existing is loosened: every assertion in the original negative-button test survives, either in its body or in the helper it now calls.

@@ -3,17 +3,20 @@
  * unpacked to disk with its paths given to the engine, the GL view first in the layout under the
  * splash and progress views, the ad objects built, and the EU consent path under a German locale.
  * Consent is kept in the consent preferences under status; with none stored inside the EEA a form
- * is shown, and the rest of the start waits for the choice.
+ * is shown, and the rest of the start waits for the choice. Either answer in the form is stored
+ * there and spares the next start the form; outside the EEA no form is shown at all.
  */
 package eu.evrezo.atvxtrem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -51,11 +54,26 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progressRound).getVisibility());
 	}
 
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void unknownConsentOutsideTheEeaAsksNothing()
+	{
+		start();
+		assertFalse(EUConsent.m_LocationEU);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ActivityPlay.m_BannerAd != null);
+	}
+
 	static void storeConsent(String status)
 	{
 		// commit writes synchronously, so the value is stored before the activity reads it at
 		// start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).edit().putString("status", status).commit();
+	}
+
+	static String storedConsent()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("consent", 0).getString("status", null);
 	}
 
 	@Test
@@ -67,6 +85,8 @@
 		assertTrue(EUConsent.m_LocationEU);
 		assertFalse(EUConsent.m_PersonalizedAds);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// a stored answer is read, not overwritten
+		assertEquals("NON_PERSONALIZED", storedConsent());
 
 		storeConsent("PERSONALIZED");
 		m_Controller.pause().stop().destroy();
@@ -77,9 +97,9 @@
 		assertTrue(EUConsent.m_PersonalizedAds);
 	}
 
-	@Test
-	@Config(qualifiers = "de-rDE")
-	public void unknownConsentInTheEeaAsksBeforeTheGameGoesOn()
+	// Opens the activity with no consent stored and returns the form it shows, checking that the
+	// rest of the start waits for the choice.
+	AlertDialog openConsentForm()
 	{
 		// Built by hand rather than through start, which would wait for the GL view that the form
 		// holds back.
@@ -87,15 +107,56 @@
 		m_Activity = m_Controller.get();
 		idle();
 		AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(form);
 		assertTrue(form.isShowing());
 		// nothing of the rest of the start before the choice
 		assertNull(ActivityPlay.m_BannerAd);
+		assertNull(storedConsent());
+		return form;
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void unknownConsentInTheEeaAsksBeforeTheGameGoesOn()
+	{
+		AlertDialog form = openConsentForm();
 		// The negative button picks non-personalized ads, as the assert below shows.
 		form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> m_Activity.m_Layout.indexOfChild(ActivityPlay.mGLView) == 0);
 		assertTrue(ActivityPlay.m_BannerAd != null);
-		// the choice made in the form holds
+		// the choice made in the form holds, and is kept for the next start
 		assertFalse(EUConsent.m_PersonalizedAds);
+		assertEquals("NON_PERSONALIZED", storedConsent());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void acceptingInTheFormGivesPersonalizedAds()
+	{
+		AlertDialog form = openConsentForm();
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> m_Activity.m_Layout.indexOfChild(ActivityPlay.mGLView) == 0);
+		assertTrue(ActivityPlay.m_BannerAd != null);
+		assertTrue(EUConsent.m_PersonalizedAds);
+		assertEquals("PERSONALIZED", storedConsent());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void choiceMadeInTheFormIsNotAskedAgain()
+	{
+		AlertDialog form = openConsentForm();
+		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> m_Activity.m_Layout.indexOfChild(ActivityPlay.mGLView) == 0);
+		m_Controller.pause().stop().destroy();
+		resetProcess();
+		// start waits for the GL view, which a second form would hold back, so getting through it
+		// already shows nothing was asked; any dialog still recorded must be the first form.
+		start();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue(latest == null || latest == form);
+		assertTrue(EUConsent.m_LocationEU);
+		assertTrue(EUConsent.m_PersonalizedAds);
 	}
 
 	@Test
